The GUI tests open many menus but barely check that they close again. The loop over all mod menus never closes one before opening the next, and the state test never checks what is left after closing. Both should confirm that closing clears both sides and leaves nothing behind.

Right now guisOpenTheirScreensAndShareState opens every thalatium menu in turn. Each menu replaces the one before it directly, and sp.closeContainer() runs once after the count check with no assertion. A menu whose close did not reach the client, or left a stale screen, would pass unnoticed. Only the photos and answer tests check that containerMenu falls back to inventoryMenu and that MC.screen is null. menuStateRules also ends with a bare sp.closeContainer(), so nothing shows that state stored under "0:a" belongs to that one menu and is not carried into the next one opened.

I want each menu in the loop to be closed from the server and checked on both sides. The server and client containerMenu should be back to their inventoryMenu, and MC.screen should be null. That puts the close inside the loop, after the two state round-trips. Every open then starts from the plain inventory. The trailing sp.closeContainer() after the loop is no longer needed, since the last menu is already closed. The count check of 23 stays as it is. I could keep a single close-and-check after the loop instead, but that would only test one menu, while the loop is there to cover every type.

In menuStateRules the recorder was set as MC.screen by hand. Closing from the server should still clear it, so I assert MC.screen is null after the close. Then I reopen RUNICGUI. Under type 0 and name "a" the first menu returned 5. A fresh pair of menus should return the default, so getMenuState(0, "a", -1) gives -1 on both the client and the server copy. That pins down that menu state lives in the menu instance and not in something shared. The test closes that second menu at the end so later tests start clean.

As an example, for the first menu in the loop the old code leaves cm open when the second type is opened. The new code requires sp.containerMenu to be sp.inventoryMenu and MC.screen to be null before the next open(sp, type).

@@ -132,10 +132,15 @@
 			assertEquals(id.getPath(), ((MenuAccessor) sp.containerMenu).getMenuState(0, "c", null));
 			((MenuAccessor) sp.containerMenu).sendMenuStateUpdate(sp, 2, "s", n, false);
 			assertEquals(n++, ((MenuAccessor) cm).getMenuState(2, "s", -1));
+			// Closing from the server returns both sides to the inventory and clears the screen,
+			// so every menu is opened from a clean state.
+			sp.closeContainer();
+			assertSame(sp.inventoryMenu, sp.containerMenu);
+			assertSame(MC.player.inventoryMenu, MC.player.containerMenu);
+			assertNull(MC.screen);
 		}
 		// Exactly 23 thalatium menus are registered.
 		assertEquals(23, n);
-		sp.closeContainer();
 	}
 
 	/**
@@ -179,5 +184,12 @@
 		assertEquals(List.of("4:b=2.5"), r.updates);
 		assertEquals(2.5, server.getMenuState(4, "b", 0.0));
 		sp.closeContainer();
+		// Closing also drops the recorder set as the current screen.
+		assertNull(MC.screen);
+		// Reopening gives fresh menus on both sides: nothing stored before carries over.
+		open(sp, ThalatiumModMenus.RUNICGUI.get());
+		assertEquals(-1, (int) ((MenuAccessor) MC.player.containerMenu).getMenuState(0, "a", -1));
+		assertEquals(-1, (int) ((MenuAccessor) sp.containerMenu).getMenuState(0, "a", -1));
+		sp.closeContainer();
 	}
 }
